When a reader taps the chapter that is already open in the chapter list, nothing happens except the analytics click. The drawer stays open, so the user has to close it by hand to get back to the page. Every other tap that gets past the drawer step closes it.

Screens that want it should be able to make a tap on the current chapter close the drawer too, still without reloading the chapter. Screens that build the listener the way they do today must keep exactly the present behaviour. The analytics click must still be recorded on every path.

Today the listener looks up the tapped item through `mAdapter` and compares its id with `getBookViewModel().requireCurrentChapter().id`. On a match it calls `SensorsDataAutoTrackHelper.trackListView` and returns. Only after that check does it fetch the binding, run `Intrinsics.checkNotNull`, and call `readerDrawerLayout.closeDrawers()`. So the drawer closes for every tap that reaches the load or sign-in paths, but never for the chapter already being read.

That asymmetry is the gap. From the user's side, picking the chapter they are on is a perfectly reasonable way to say "take me back to reading". The list gives them nothing in return: no reload, which is correct, but also no dismissal, which feels like a dead tap. The code already holds everything needed to close the drawer at that point, because the fragment, through which the binding is fetched, is in hand before the comparison.

I don't want to change the default silently. The fragment creates this listener with a single argument, `ReaderChapterItemClickListener(this)`, and that construction must behave exactly as it does now. So the single-argument constructor keeps existing and delegates with the option off. A second constructor takes a boolean that turns on closing the drawer for the current-chapter tap. The value lives in a public final field next to `fragment`, matching how the class already exposes its one piece of state. The fragment can opt in later by passing `true`, and nothing else has to move now.

The closing sequence of getBinding, checkNotNull, cast to `ReaderBinding`, and `closeDrawers()` would now be needed in two branches. I'll pull it into a small private static helper that takes the fragment and use it in both places. The other option is to move the existing close above the id comparison and then undo it conditionally, but that is awkward: a closed drawer can't be "unclosed", and it would change the order of work on the non-current paths. Keeping the comparison first and calling the helper from each branch leaves the existing paths doing the same calls in the same order.

The current-chapter branch still does no loading. It doesn't call `setLoading`, doesn't touch `selectedChapterId`, and doesn't call `getCurrentChapter`. When the option is set it only closes the drawer before tracking the click and returning. The vip branch, the dialog with its `ReaderDialogClickListener(readerFragment, 1)` positive button and listener-less cancel button, and the uninitialised-adapter throw are untouched.

Two examples make the difference concrete. First, say the tapped item has id 42 and the view model's current chapter id is 42. With the one-argument constructor, the drawer stays open and the click is tracked, exactly as now. With the option set to true, the helper closes the drawer and the click is tracked. In neither case is a load requested or a dialog shown. Second, say the tapped item has id 43, `getVip()` returns 0, and the current chapter is 42. Both before and after, the drawer is closed, loading is set to true, `selectedChapterId` becomes 43, and `getCurrentChapter(43, 0L, false)` is called. The only difference is that the close now goes through the helper.

Edge cases are few. If the binding is null when the current chapter is tapped with the option on, `checkNotNull` throws just as it already would on the other paths. That is consistent, and this listener only fires while the list is on screen, so the binding is probably present. If `mAdapter` is unset, the early throw still happens before any of this, so the option makes no difference there.

A few comments need updating along with the code. The header currently says that tapping the current chapter "only records the click", and the inline comment says a match "leaves the reader untouched". Both become untrue once the option exists, so I'll reword them to mention the drawer closing when the option is on. The new field gets a short comment explaining what true and false mean.

A test should pin down three cases. The one-argument constructor on a current-chapter tap must not call `closeDrawers()` and must track the click. The two-argument constructor with true on the same tap must call `closeDrawers()` once, must not call `setLoading` or `getCurrentChapter`, and must track the click. A non-current, non-vip tap must behave identically under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a chapter in the reader's chapter list. Tapping the chapter that is already
- * current only records the click. Otherwise the drawer closes, and the chapter is either requested
+ * current records the click and, when the listener is created with closeDrawerOnCurrentChapter set,
+ * also closes the drawer without reloading. Otherwise the drawer closes, and the chapter is either requested
  * through the book view model or, when the sign-in check below fails, replaced by a login-expired
  * dialog whose positive button leads to sign-in. Each path that completes records the list click
  * with the analytics helper.
@@ -25,6 +26,9 @@
 
 public final class ReaderChapterItemClickListener implements AdapterView.OnItemClickListener {
     public final ReaderFragment fragment;
+    // When true, tapping the chapter that is already current also closes the drawer so the reader
+    // returns to the open page. When false, the drawer stays open on that tap.
+    public final boolean closeDrawerOnCurrentChapter;
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -35,14 +39,16 @@
         if (chapterAdapter != null) {
             Chapter item = chapterAdapter.getItem(i);
             // The tapped item's id is compared with the id of the chapter the view model currently
-            // holds. A match leaves the reader untouched.
+            // holds. A match never reloads the chapter; it only closes the drawer when
+            // closeDrawerOnCurrentChapter is set.
             if (item.getId() == readerFragment.getBookViewModel().requireCurrentChapter().id) {
+                if (this.closeDrawerOnCurrentChapter) {
+                    closeDrawer(readerFragment);
+                }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                 return;
             }
-            androidx.viewbinding.ViewBinding viewBinding = readerFragment.getBinding();
-            Intrinsics.checkNotNull(viewBinding);
-            ((ReaderBinding) viewBinding).readerDrawerLayout.closeDrawers();
+            closeDrawer(readerFragment);
             // Chapters with vip == 1 load only when getCurrentUserId() is above 0. Otherwise a
             // sign-in dialog is shown instead.
             if (item.getVip() != 1 || RepositoryProvider.getCurrentUserId() > 0) {
@@ -70,6 +76,17 @@
     }
 
     public ReaderChapterItemClickListener(ReaderFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ReaderChapterItemClickListener(ReaderFragment fragment, boolean closeDrawerOnCurrentChapter) {
         this.fragment = fragment;
+        this.closeDrawerOnCurrentChapter = closeDrawerOnCurrentChapter;
+    }
+
+    private static void closeDrawer(ReaderFragment readerFragment) {
+        androidx.viewbinding.ViewBinding viewBinding = readerFragment.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        ((ReaderBinding) viewBinding).readerDrawerLayout.closeDrawers();
     }
 }
